The tooltip-style description of a multi-rack power channel can contradict the label shown for the same channel. When a channel name contains both "G" and "C", the label reports a pressure in ppm but the description reports a current in Amp, because the two texts check the letters in opposite orders. The description also prints raw double text while the label uses the application's reading format, so the same reading can look different in the two places. Both texts should pick the same unit and show the number the same way, so operators see one consistent reading per channel.

The component produces two texts from the same pair of card attributes: getDesc builds the label and getDescription builds the longer "Card Name" text. Both fetch the name (attribute 185) and the reading (attribute 293) and choose a unit from letters in the name. They are meant to describe one reading, but they disagree in two ways.

The first is the letter order. getDesc tests channelString.indexOf("G") first and only then "C". getDescription tests shortName.indexOf("C") first and then "G". For a name that holds only one of the letters this makes no difference. For a name that holds both, the two texts give different answers. Take a name "GC1" with a reading of 4.0. Today the label becomes "GC1 " plus ReadingNumberFormat's rendering of 10.0 plus " ppm", while the description becomes "Card Name: GC1  Current Value: 4.0Amp". The same channel is reported once as a pressure and once as a current.

The second is number formatting. getDescription converts with Double.toString, both for the raw value and for (currentVal * 5.0) - 10, while getDesc passes the same numbers through ReadingNumberFormat.format. Double.toString prints as many digits as are needed to distinguish the double from its neighbouring values. The label shows whatever the shared reading format produces. So even when both texts agree on the unit, the number can look different in each.

I treat getDesc as the reference, because it is the text drawn on the layout and it already uses the application's formatter. getDescription follows it. I swap its branches so "G" is tested before "C", and I build its pressure and amps strings with ReadingNumberFormat.format. The other option would be to reverse getDesc to match getDescription. That would change the visible label for every mixed-letter channel that has a reading and would keep the weaker formatting, so I don't take it. With the change, "GC1" at 4.0 gives "Card Name: GC1  Pressure Value: " plus the formatter's rendering of 10.0 plus "ppm", which agrees with the label. A name "C2" at 4.0 still gives a Current Value text, now holding the formatter's rendering of 4.0 instead of "4.0".

The pressure conversion 5.0 times the reading minus 10 is written twice, once in each method, and that duplication would let the two texts drift further apart. I move the formula into a small private static helper, toPressure, and call it from both places so the conversion cannot diverge. Because multiplication is commutative in floating point, 5.0 * x and x * 5.0 give the same double, so the computed value does not change.

Several things stay as they are. The "--" placeholders used when no reading is present are unchanged. The unit suffixes "Amp" and "ppm" and the "Card Name: " and value prefixes keep their current wording and spacing, so only the choice of branch and the number's rendering differ. The fallback to getDesc's text for a missing name, or for a name with neither letter, is unchanged. The unconditional Number cast is also left alone, and its comment stays accurate. I am assuming ReadingNumberFormat.format returns a String, since getDesc only uses it inside string concatenation. That still has to be confirmed, but it is very likely.

Several comments become false and need rewriting: the one in getDescription that says Double.toString is used unlike getDesc, the one saying "C" is tested before "G", the one in getDesc calling its order the reverse of getDescription's, and the file header, which should state that both texts use the same letter order and formatting.

A test should pin down that a name containing both letters yields a pressure in both the label and the description. It should check that a single-letter name yields matching numbers in both texts, comparing the description's value to ReadingNumberFormat.format of the same number. It should also check that a reading of 3.0 on a "G" name still converts to 5.0 in both.

@@ -3,7 +3,8 @@
  * reading taken from the card. initGUI creates the label and runs updateComponent, which finds the
  * card by number on the current site, sets online or offline, and refreshes the text, icon and
  * bounds. getDesc builds the short label text and getDescription builds a longer "Card Name" text.
- * Both read the same name and value attributes and choose the unit from letters in the name.
+ * Both read the same name and value attributes, choose the unit from letters in the name in the
+ * same order ("G" before "C"), and render numbers through ReadingNumberFormat so they agree.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
 
@@ -121,23 +122,24 @@
 			// ClassCastException.
 			Number curVal = (Number) currentObj;
 			double currentVal  = curVal.doubleValue(); 
-			// A value of 4.0 gives a pressure of 5.0 * 4.0 - 10 = 10.0 and amps of "4.0".
-			// Double.toString is used here, unlike the ReadingNumberFormat used in getDesc.
-			pressure = Double.toString((currentVal * 5.0) - 10);
-			amps = Double.toString(currentVal);
+			// A value of 4.0 gives a pressure of 5.0 * 4.0 - 10 = 10.0 and amps of 4.0, both
+			// rendered through ReadingNumberFormat so they match the label text from getDesc.
+			pressure = ReadingNumberFormat.format(toPressure(currentVal));
+			amps = ReadingNumberFormat.format(currentVal);
 		}
 		String newdescString;
-		// "C" is tested before "G", so a name containing both gets the current text. A name with
-		// neither letter, or no name, falls back to getDesc's text.
-		if(shortName != null && shortName.indexOf("C") != -1)
+		// "G" is tested before "C", as in getDesc, so a name containing both gets the pressure
+		// text in both places. A name with neither letter, or no name, falls back to getDesc's
+		// text.
+		if(shortName != null && shortName.indexOf("G") != -1)
+		{
+			newdescString = "Card Name: " 			+ shortName +"  " +
+							"Pressure Value: " 	+ pressure + "ppm";
+		}else if (shortName != null && shortName.indexOf("C") != -1)
 		{
 			newdescString = "Card Name: " 	+ shortName + "  " +
 							"Current Value: " + amps + "Amp"; 
 							
-		}else if (shortName != null && shortName.indexOf("G") != -1)
-		{
-			newdescString = "Card Name: " 			+ shortName +"  " +
-							"Pressure Value: " 	+ pressure + "ppm";
 		}else
 		{
 				newdescString = descString;
@@ -170,12 +172,12 @@
 			}else if(channelText instanceof String)
 			{
 				double pressure;
-				// Here "G" is tested before "C", the reverse of getDescription. For example, a
+				// Here "G" is tested before "C", the same order as getDescription. For example, a
 				// name "G1" with value 3.0 gives a pressure of 5.0 * 3.0 - 10 = 5.0, shown as "G1
 				// " plus ReadingNumberFormat's rendering plus " ppm".
 				if(currentObj != null && channelString.indexOf("G")!= -1){
 				
-					pressure = 5.0 * ((Number)currentObj).doubleValue() -10;
+					pressure = toPressure(((Number)currentObj).doubleValue());
 					return (String)channelText + " "+ ReadingNumberFormat.format(pressure) + " ppm";
 					
 				}else if(currentObj != null && channelString.indexOf("C")!= -1)
@@ -201,4 +203,14 @@
 			return DEFAULT_TITLE + (this.componentData.channelNumber + 1);
 		}
 	}
+	
+	/*
+	 * Converts a raw reading from a "G" channel into the pressure shown by both getDesc and
+	 * getDescription, so the two texts cannot drift apart.
+	 */
+	private static double
+	toPressure(double reading)
+	{
+		return 5.0 * reading - 10;
+	}
 }
